List items count as fully shown even when their top edge is cut off or they have already been scrolled past, so module exposures can be reported for content the user cannot see in full. Only entirely visible items should count, while items taller than the list must remain reportable.

The visibility test only guards the lower side of the list. In the position check, any position smaller than lastPosition is accepted at once, and firstPosition matters only when that comparison fails. With a visible range of 3..7, position 1 therefore gives true although that item is above the range. The second test has the same blind spot: it compares bounds.bottom with the measured height and never looks at bounds.top.

The two gaps can reinforce each other. DramaHomeDetailFragmentB calls onScrollStop on holders, so a holder that has just left through the top can probably still be asked. Its view may be detached by then, and the platform tends to describe a view without a parent as wholly visible, so the rectangle test is no safe backstop. I want the position check to be a plain range test. The -1 guard has to stay, because an empty list gives -1 for both ends and -1 would then fall inside -1..-1. Position 1 against 3..7 becomes false, while 5 stays true.

For the rectangle, requiring bounds.top to be 0 or less is the natural counterpart of the bottom test. Take a 300 high item in a 1000 high list without padding, scrolled so that its visible part runs from 120 to 300: today it passes, afterwards it fails until the top edge is back in view. Applied without exception, though, that rule would shut out an item of 1400 in the same list, since its two edges can never be on screen together. Such an item keeps the bottom-only rule. I measure the list without its vertical padding, because an item that fits only by using the padding may never show both edges either.

The visible effect for callers is that some exposures come later or not at all, which is the aim. Tests should pin positions before, inside and after the range, the -1 case with an empty range, an item clipped at the top, one clipped at the bottom, and an item taller than the list whose bottom edge is reached.

@@ -89,15 +89,10 @@
             byteArrayOf(),
             byteArrayOf()
         ) + position
-        // layoutPosition is -1 when the holder is not laid out. For example, a visible range of
-        // 3..7 with position 5 gives true from the second branch.
-        return if (position == -1) {
-            false
-        } else if (lastPosition > position) {
-            true
-        } else {
-            position in firstPosition..lastPosition
-        }
+        // layoutPosition is -1 when the holder is not laid out, and so are both range ends when
+        // nothing is visible. For example, a visible range of 3..7 gives true for position 5 and
+        // false for position 1, which has been scrolled past.
+        return position != -1 && position in firstPosition..lastPosition
     }
 
     /**
@@ -127,7 +122,11 @@
 
                 // A visible-rect bottom that reaches the measured height means the bottom edge is
                 // not clipped: with height 300, a bottom of 300 passes and a bottom of 250 fails.
-                if (bounds.bottom >= height) {
+                // A top above 0 means the top edge is clipped. That is accepted only for an item
+                // taller than the list, which can never show both edges at once.
+                val rcv = recyclerView ?: return false
+                val listHeight = rcv.height - rcv.paddingTop - rcv.paddingBottom
+                if (bounds.bottom >= height && (bounds.top <= 0 || height > listHeight)) {
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
